The become-an-expert tests check that step 1 and step 2 refuse incomplete data, but nothing covers the later steps. A user can reach the introduction page or the skill page, tap "下一步" with fields left empty, and no test says whether the wizard refuses, stays on its page and keeps the application from being marked as sent. Add coverage for these two later steps. Today, reaching them means copying the long photo-upload and cover-picking sequences out of the full-flow test, so make those steps easy to reuse in more than one test.

The refusal test, aStepWithMissingDataIsRefusedWithItsMessageAndNothingIsSent, covers two cases. It taps "下一步" on page 0 with only a name typed. It then taps it on page 1 with three of the four photos. Each time it expects the "资料不完整..." toast and a pager that has not moved. Pages 2 and 3 are only reached in aNewApplicantFillsEveryStepAndHisApplicationIsStoredWithItsSkill, and every field there except the skill cover is filled before the tap. So the introduction page with an empty introduction_et is never tried. Neither is the skill page with no title, subclass, price or place. The last of these matters most: a tap there that went through would send an empty skill and finish the wizard.

The reason nobody wrote these cases is practical. To reach page 2, a test needs all four uploads answered. The full-flow test does that with a loop that joins bean.identification1, identification2, identification3 and prizeimg into one string before each pick. It then waits until the joined value changes. To reach page 3, a test also has to type the introduction and open the separate screen behind frag_hangjia_et. There it picks a photo through photo(show, R.id.aty_skil_show_imag), taps titlebar_ringt, waits for isFinishing and hands the result back with back(wizard, cover). Both sequences sit inline in one test method. A second test would have to copy about twenty lines.

So I lift both sequences into static helpers beside photo, open and back. The first is photos(screen, int... buttons). It reads the bean from the controller's activity when it is called, which is after basics, as the inline code did. For each button it keeps the same joined-string wait and the same comment about null fields showing up as the text null. The second is introduce(screen, text). It types the text into introduction_et and runs the cover sequence unchanged. The full-flow test then calls photos(screen, PHOTOS) and introduce(screen, "十年街舞教学"). Its local bean variable and the comment above it go away, because nothing later in that test reads bean. The checks themselves do not change. Each upload is still awaited, and the cover screen still has to finish before its result is delivered.

PHOTOS is a class constant holding the four ids in the order the loop used: person_image_1 to person_image_4. I make it a field rather than repeat the inline array, so the full-flow test and the new test name the same set. The existing refusal test loops over its own three-element array on purpose. It does not wait for each upload, and it must not pick the fourth photo, so I leave it alone.

I prefer separate helpers over one big "advance to page N" helper. The full-flow test interleaves its own checks between steps: the serverDelay window around the subclass dialog, the lock label, and the toast checks on skill_show. A single navigator would hide those points or need flags. Two helpers, one for each awkward sequence, keep every test's own taps visible.

The new test follows the full-flow test's opening. It calls newUser, become and basics, then photos(screen, PHOTOS), then taps aty_become_meet. I do not wait for introduction_et to exist. Offscreen pages of a ViewPager may well be built already, so that view could exist while the pager is still on page 1. Instead I wait until aty_frag_become_viewpager.getCurrentItem() is 2. That is the stronger signal. The basic-info failure test shows the pager moves as soon as the tap is accepted, even before the hjid arrives.

On page 2 I reset ShadowToast before the tap, as the existing refusal test does before its second tap. This way the "资料不完整..." I read must be new and not left over from an earlier step. Then I assert the toast text and that the current item is still 2. Page 2 probably uses the same message as pages 0 and 1. The existing tests show the wizard reusing one refusal text across steps.

Next I call introduce(screen, "十年街舞教学") and tap again. I wait for the current item to reach 3, reset the toast, and tap once more with the skill page untouched. The expectations are the same toast, the item still 3, and a wizard that is not finishing. I check isFinishing only after a 300 ms timed wait, using the same waitFor(() -> false, 300) idiom the file already uses for stray requests. A submission that slipped through then has time to come back and close the screen before I look.

"Nothing is sent" also needs a server-side check, since the toast alone only shows the client complained. The full-flow test shows that a completed application leaves prof.status as "待审核". So I read user/getDetailInfoByUserId.do and assert that prof's status does not contain it. The prof record probably exists by then, because step 1 already produced an hjid. Its status may still be null, so I do not call getAsString on it. I take String.valueOf of the raw element instead. A JsonNull then reads as null, a string reads as its quoted form, and neither contains "待审核" unless the application was really submitted. I also pass that text as the assertion message so a failure shows what was stored.

Here are two examples. Under the present lines, if page 3 wrongly let an empty skill through, no test would notice. With the new test, the same tap would make the item check or the toast check fail, or leave the wizard finishing after 300 ms, or leave "待审核" in the status. Any of these fails the test. A correct wizard gives the toast "资料不完整...", item 3, isFinishing false, and a status such as null or an earlier state. The full-flow run works as before: the four uploads are awaited one by one, and the introduction and cover reach the server as "十年街舞教学" and an http hjmedia URL.

One edge case remains. The step-3 refusal assumes the cover is also optional for the check, or at least that an empty introduction alone triggers the toast. Since neither field is filled when I tap, either rule gives the refusal, so the assertion does not depend on which field the wizard checks first. The step-4 refusal likewise has every skill field empty, so it does not depend on validation order. Both new refusals reuse the existing imports: BeBecomeBean stays used inside photos, and JsonObject, assertFalse and ShadowToast are already imported.

@@ -49,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BecomeExpertTest {
+
+	/** The four photo fields of step 2, all of which must be filled before the step is accepted. */
+	private static final int[] PHOTOS = { R.id.person_image_1, R.id.person_image_2, R.id.person_image_3, R.id.person_image_4 };
 
 	@BeforeClass
 	public static void server() {
@@ -134,6 +137,22 @@
 		screen.resume();
 	}
 
+	/**
+	 * Picks a photo for each field in turn; the wizard's bean is watched so every upload is answered
+	 * before the next pick, as on a phone.
+	 */
+	private static void photos(ActivityController<? extends Activity> screen, int... buttons) {
+		BeBecomeBean bean = ((BecomeExpertFragArty) screen.get()).getBeBecomeBean();
+		for (int id : buttons) {
+			// Joining the four fields gives one value to compare, so a change in any of them shows
+			// an upload answered; a null field appears in it as the text null.
+			String sent = bean.identification1 + bean.identification2 + bean.identification3 + bean.prizeimg;
+			photo(screen, id);
+			assertTrue(Screens.waitFor(() -> !sent.equals(
+					bean.identification1 + bean.identification2 + bean.identification3 + bean.prizeimg)));
+		}
+	}
+
 	/** Taps a field that opens another screen; answers that screen. */
 	private static ActivityController<? extends Activity> open(Activity wizard, View field) {
 		field.performClick();
@@ -146,6 +165,22 @@
 		// identifies the request when its result code and data are delivered to the wizard.
 		assertTrue(child.isFinishing());
 		shadowOf(wizard).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/**
+	 * Step 3: the introduction typed, then the cover. Its field opens a separate screen; there a
+	 * photo is picked, and the title bar's right button must finish the screen before its result
+	 * goes back to the wizard.
+	 */
+	private static void introduce(ActivityController<? extends Activity> screen, String text) {
+		Activity wizard = screen.get();
+		((EditText) wizard.findViewById(R.id.introduction_et)).setText(text);
+		ActivityController<? extends Activity> show = open(wizard, wizard.findViewById(R.id.frag_hangjia_et));
+		Activity cover = show.get();
+		photo(show, R.id.aty_skil_show_imag);
+		cover.findViewById(R.id.titlebar_ringt).performClick();
+		assertTrue(Screens.waitFor(cover::isFinishing));
+		back(wizard, cover);
 	}
 
 	@Test
@@ -156,29 +191,11 @@
 		assertTrue(wizard instanceof BecomeExpertFragArty);
 		View next = wizard.findViewById(R.id.aty_become_meet);
 		basics(wizard);
-		// The test watches this bean's photo fields to know when each upload has been answered.
-		BeBecomeBean bean = ((BecomeExpertFragArty) wizard).getBeBecomeBean();
-
-		for (int id : new int[] { R.id.person_image_1, R.id.person_image_2, R.id.person_image_3, R.id.person_image_4 }) {
-			// Joining the four fields gives one value to compare, so a change in any of them shows
-			// an upload answered; a null field appears in it as the text null.
-			String sent = bean.identification1 + bean.identification2 + bean.identification3 + bean.prizeimg;
-			photo(screen, id);
-			assertTrue(Screens.waitFor(() -> !sent.equals( // the upload answered before the next pick, as on a phone
-					bean.identification1 + bean.identification2 + bean.identification3 + bean.prizeimg)));
-		}
+		photos(screen, PHOTOS);
 		next.performClick();
 		assertTrue(Screens.waitFor(() -> wizard.findViewById(R.id.introduction_et) != null));
 
-		((EditText) wizard.findViewById(R.id.introduction_et)).setText("十年街舞教学");
-		// The field opens a separate screen. There a photo is picked, and the title bar's right
-		// button must finish the screen before its result goes back to the wizard.
-		ActivityController<? extends Activity> show = open(wizard, wizard.findViewById(R.id.frag_hangjia_et));
-		Activity cover = show.get();
-		photo(show, R.id.aty_skil_show_imag);
-		cover.findViewById(R.id.titlebar_ringt).performClick();
-		assertTrue(Screens.waitFor(cover::isFinishing));
-		back(wizard, cover);
+		introduce(screen, "十年街舞教学");
 		View zilei;
 		// Replies held back 1500ms let the next step appear before its subclass list arrives.
 		Screens.serverDelay(1500);
@@ -384,4 +401,41 @@
 		assertTrue(((TextView) status.findViewById(R.id.request_text)).getText().toString().contains("街舞"));
 		assertEquals(View.GONE, status.findViewById(R.id.request_again).getVisibility());
 	}
+
+	@Test
+	public void theLaterStepsWithMissingDataAreRefusedAndTheApplicationIsNotSent() {
+		String userid = newUser();
+		ActivityController<? extends Activity> screen = become();
+		BecomeExpertFragArty wizard = (BecomeExpertFragArty) screen.get();
+		basics(wizard);
+		photos(screen, PHOTOS);
+		wizard.findViewById(R.id.aty_become_meet).performClick();
+		// The pager's page, not the introduction field, shows the step was reached: the field may
+		// exist already as an offscreen page.
+		assertTrue(Screens.waitFor(() -> wizard.aty_frag_become_viewpager.getCurrentItem() == 2));
+
+		// Step 3 without its introduction and cover is refused like the earlier steps.
+		ShadowToast.reset();
+		wizard.findViewById(R.id.aty_become_meet).performClick();
+		assertEquals("资料不完整...", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, wizard.aty_frag_become_viewpager.getCurrentItem());
+
+		introduce(screen, "十年街舞教学");
+		wizard.findViewById(R.id.aty_become_meet).performClick();
+		assertTrue(Screens.waitFor(() -> wizard.aty_frag_become_viewpager.getCurrentItem() == 3));
+
+		// Step 4 with no skill filled in is refused; a 300ms wait gives a submission that slipped
+		// through time to finish the wizard before it is checked.
+		ShadowToast.reset();
+		wizard.findViewById(R.id.aty_become_meet).performClick();
+		assertEquals("资料不完整...", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, wizard.aty_frag_become_viewpager.getCurrentItem());
+		Screens.waitFor(() -> false, 300);
+		assertFalse(wizard.isFinishing());
+		// The status may still be null here, so it is read as raw text rather than as a string.
+		JsonObject prof = Screens.post("user/getDetailInfoByUserId.do", "userid", userid).getAsJsonObject()
+				.getAsJsonObject("prof");
+		String status = String.valueOf(prof.get("status"));
+		assertFalse(status, status.contains("待审核"));
+	}
 }
